Long-pressing the full-screen image shows a toast that says "保存" ("save"), but nothing is saved, so users believe they kept the picture when they did not. A long press should write the displayed bitmap into the device's image collection so the gallery can find it. The screen should show that a save is running and then report whether it worked. Saving should not freeze the viewer, and a second long press during a save should not start another one. When there is no image, the user should be told there is nothing to save.

Today the long-click listener on the PhotoViewAttacher does only one thing. It shows a toast with the text "保存" and then returns false. The Bitmap in mImageUrl is never touched, so a user who long-presses and sees the word "save" walks away thinking the picture is stored when it is not. The layout also holds a ProgressBar under R.id.loading. onCreateView looks it up into a local variable named progressBar and never uses it again, which suggests a loading state was planned and never wired up. The fix is to make the long press do what its toast claims, and to put that indicator to use.

The bitmap reaches the fragment as a Parcelable argument. The pager activity builds each page with newInstance(bitmaps.get(position)), so the image already exists in memory and there is nothing to download. Saving therefore means one thing: handing that Bitmap to the platform's media store. MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description. It compresses the bitmap, creates the media row and returns the new content URI as a string, or null if the write fails. Because it registers the image with the media provider, the gallery sees it straight away. Writing a file myself with a FileOutputStream would force me to pick a directory and then run a media scan, and insertImage already does both with nothing outside the platform.

Compressing a full-screen bitmap is too slow for the main thread, so the work runs in an AsyncTask<Bitmap, Void, String>. I read the ContentResolver and build the title on the main thread, before the task starts. That way doInBackground never calls getActivity(), which can return null once the fragment has been detached. The title is "image_" plus System.currentTimeMillis(), so two saves of the same picture get separate titles, and the description is null. onPostExecute clears the busy flag and then checks isAdded(). If the user has already tapped the image away, which finishes the activity, no toast is built on a missing activity and the hidden view is left alone.

The ProgressBar moves from a local into a field, mProgressBar, and is hidden when the view is created. A small helper, setProgressVisible, shows it while the task runs and hides it afterwards. The helper checks for null because the layout may not define the view. The old local was never read, so nothing else depended on it.

A boolean field, mSaving, is set before the task starts and cleared in onPostExecute. While it is true, saveImage returns at once, so repeated long presses during one save do not pile up duplicate images. If mImageUrl is null, which happens when the fragment was built without arguments, there is nothing to hand to insertImage. In that case the user gets a toast, "没有可保存的图片" ("no image to save"), and no task starts.

The listener now returns true. The long press is handled by the save, and a false return would leave it unconsumed, so whatever else listens for long presses on that view might react too. The comment that explained the false return no longer holds and is replaced with one that explains the true return. The class header also says that a long press shows a toast, which stops being the whole story, so it now describes the save, the indicator and the result toast. New imports are needed for AsyncTask, MediaStore and ContentResolver. None of this changes newInstance, the argument key "url" or the tap-to-finish behaviour, so the pager activity keeps working as it does today.

Here are two inputs. First, a fragment created through newInstance with a valid bitmap, long-pressed once. Today the user sees "保存" and nothing is written. With the new lines, the loading indicator appears and insertImage returns a content URI. The indicator disappears and the toast reads "保存成功" ("saved"). If insertImage returns null instead, the toast reads "保存失败" ("save failed"). Second, a fragment with no arguments, so mImageUrl is null. Today the long press again shows "保存". With the new lines it shows "没有可保存的图片" and starts no background work. A fast double long press on a valid image now produces one saved image instead of two toasts and no images.

One dependency lies outside this class. On older platform versions, insertImage needs the external-storage write permission, and whether the manifest declares it still has to be checked. If it is missing, insertImage most likely fails and returns null, and the user sees "保存失败" rather than a crash. That is an honest result, but the permission should be confirmed before release.

An instrumentation test should check four things. A long press on a fragment with a bitmap adds exactly one image to the media store and ends with the indicator hidden. Two quick long presses still add only one image. A fragment without arguments writes nothing and shows the "no image" message. A tap still finishes the activity while a save is running, without a crash when the result arrives after the fragment has gone.

@@ -1,13 +1,17 @@
 /*
  * Displays one Bitmap full screen, with a PhotoViewAttacher wrapped around the ImageView for touch
  * handling. The bitmap arrives through the fragment's arguments, is read in onCreate and is set on
- * the view once the activity exists. A tap closes the host activity and a long press shows a
- * toast.
+ * the view once the activity exists. A tap closes the host activity and a long press saves the
+ * bitmap into the device's image collection, showing the loading indicator while the save runs
+ * and a toast with the result afterwards.
  */
 package com.braralor.fragments;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private Bitmap mImageUrl;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    private ProgressBar mProgressBar;
+    private boolean mSaving;
 
     /**
      * The Bitmap is stored as a Parcelable argument under "url", so the framework can restore it
@@ -66,13 +72,14 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(getActivity().getApplicationContext(), "保存", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                saveImage();
+                // The long press is consumed by the save so nothing else reacts to it.
+                return true;
             }
         });
 
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        mProgressBar = (ProgressBar) v.findViewById(R.id.loading);
+        setProgressVisible(false);
         return v;
     }
 
@@ -84,4 +91,47 @@
         mImageView.setImageBitmap(mImageUrl);
         mAttacher.update();
     }
+
+    /**
+     * Writes the displayed bitmap into the device's image collection on a background thread,
+     * showing the loading indicator meanwhile and reporting the outcome in a toast. A long press
+     * while a save is still running is ignored.
+     */
+    private void saveImage() {
+        if (mSaving) {
+            return;
+        }
+        if (mImageUrl == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        setProgressVisible(true);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = "image_" + System.currentTimeMillis();
+        new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                // insertImage returns the new image's content URI, or null when the write fails.
+                return MediaStore.Images.Media.insertImage(resolver, bitmaps[0], title, null);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                mSaving = false;
+                if (!isAdded()) {
+                    return;
+                }
+                setProgressVisible(false);
+                Toast.makeText(getActivity().getApplicationContext(),
+                        uri != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute(mImageUrl);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
